When a marker's image is loaded in the background and the load yields nothing, the map manager silently drops the result. The marker is left without its intended picture, and the application has no means of finding out, nor of knowing when a successful image is in place.

Let an SDK client ask to be told, per marker id, whether each background image load succeeded or failed, and let it stop asking. Clients that do not ask must see no difference, and nothing should be reported once the manager is destroyed.

Both overloads of setMarkerImageAsynchronously start a load through markerImageLoader and pass a callback whose whole body is one condition: if imageData is not null and navigationSystem is not null, call setMarkerImage. There is no else branch. A null result, which is how the loader probably signals an unreadable file or a drawable it cannot convert, therefore ends in silence, and so does a success, at least as far as the application can tell.

That matters because the work is asynchronous. By the time onFinished runs, the code that asked for the image has long since returned, so it can neither throw nor return a value to anyone. The only place in the manager that knows both the marker id and the outcome is this callback, and today it discards the outcome. What is missing is a route from there to the client.

I want an optional listener on the manager with two methods, one for a loaded image and one for a failed load, each receiving the marker id. It belongs on the outer class rather than on MapManagerPrivate, because the inner class is package-private while the outer one is what an application holds: Sdk keeps its MapManager in a public field. A client can then register right after the manager exists, without going through a view.

One alternative is to hand a callback along with each individual image. That means new parameters on the paths leading to the loader and probably changes in the marker class as well, which is a lot of surface for something most clients will handle in one place. Another is to substitute a default picture on failure, but that decides for the application what a broken marker looks like and still tells it nothing. A single listener leaves that choice with the client.

The two anonymous callbacks are identical apart from which source the loader reads. Adding the reporting to each would double logic that has to stay in step, so I prefer one private method in MapManagerPrivate that builds the callback from the id and the anchor point, used by both overloads. Each overload then shrinks to its loadImage call, and file and drawable loads cannot drift apart in what they report.

Inside the shared callback the null check on navigationSystem comes first and returns. In the present condition either null leads to the same nothing, but now the two cases mean different things: null image data is a failure worth reporting, while a null navigationSystem means the manager has been destroyed. Testing the second on its own keeps a late result after destroy from reaching the client. The comment in destroy describes what late callbacks skip, so it has to mention the listener too, as does the overview at the top of the file.

Take marker id 7 with a load that finishes with null while the navigation system is live. Under the present lines the condition is false and onFinished returns, with no trace anywhere. Under the new ones setMarkerImage is still not called, but a registered listener receives onMarkerImageLoadFailed with 7. If the same null arrives after destroy, the first check returns and the listener hears nothing.

Now take id 8 with valid image data and an anchor point of 0.5 and 1.0. Today setMarkerImage receives 8, the data, 0.5 and 1.0, and that is the end of it. With the new callback that call is made with the same arguments, and then onMarkerImageLoaded is called with 8. The order is deliberate: when the client hears of success, the image has already been handed to the navigation system. With no listener registered, both examples behave exactly as they do now, which is why the field starts as null.

The listener is read when the load finishes, just as the anchor point fields already are. A client that registers while a load is still running hears about that load, and one that passes null before it ends does not. Results that came in before registration are not replayed; keeping a history of outcomes would be a bigger feature than this needs, so the setter's description simply says so. It also asks for calls on the thread that built the manager, since the field is an ordinary one with no synchronisation.

Not every way of giving a marker a picture passes through the loader. A file set on an already existing marker goes straight to the engine, and there is no outcome here to observe. I do not want to move that path to the loader just to report on it, because that would change when the image appears for existing callers. The interface's description states the limit, so nobody waits for a message that never comes.

Two things about the loader still have to be checked. One is whether a cancelled load can still deliver a null; if it does so after a marker has been deleted, the client would hear of a failure for an id it no longer cares about, although after destroy the early return covers it. The other is what happens when a second load starts for an id whose first is still running, because both would report under the same id and the client could not tell them apart. Neither situation affects what is drawn compared with today.

Tests should drive the callback with data and with null, through both the file and the drawable overload, and check that exactly one listener method fires with the right id. They should also pin that setMarkerImage runs before the success report and is never called for null data, that nothing is reported or thrown with no listener, and that nothing is reported once navigationSystem is cleared. Existing users keep compiling, since every signature stays as it is, and PrivateSdkImpl, which looks up the mapManagerPrivate field by name, still finds it.

@@ -5,7 +5,8 @@
  * setMapManager. That inner object sends each call to one of three places: navigationSystem, the
  * enclosing instance's native methods, or a newly created ValsarenSettings. Marker images given as
  * files or drawables at creation time load asynchronously through MarkerImageLoader. Their results
- * arrive through a Handler, and destroy detaches the view, cancels pending loads and then clears
+ * arrive through a Handler and are reported to an optional MarkerImageLoadListener. The destroy
+ * method detaches the view, cancels pending loads and then clears
  * navigationSystem.
  */
 package com.valsaren.sdk.map;
@@ -139,6 +140,23 @@
 	/** The map view instance in use by the user */
 	public MapView activeMapView = null;
 
+	/** Told how marker image loads end; null while the client has not asked for it */
+	private MarkerImageLoadListener markerImageLoadListener = null;
+
+	/**
+	 * Told how each asynchronous marker image load ends. This covers images given when a marker is
+	 * created and drawables set later. A file set on an existing marker goes straight to the engine
+	 * and is not reported. Nothing is reported after the manager is destroyed.
+	 */
+	public interface MarkerImageLoadListener {
+
+		/** The loaded image has been passed to the navigation system for this marker */
+		void onMarkerImageLoaded(long markerId);
+
+		/** The load gave no image, so the marker's image was not changed by it */
+		void onMarkerImageLoadFailed(long markerId);
+	}
+
 	/**
 	 * navigationSystem may later become null through destroy, so setActiveMapView and the async
 	 * image callbacks check it before use.
@@ -178,7 +196,8 @@
 
 		mapManagerPrivate.markerImageLoader.cancelImageLoading();
 
-		// Once this is null, image-load callbacks that still arrive skip setMarkerImage.
+		// Once this is null, image-load callbacks that still arrive skip setMarkerImage and the
+		// marker image listener.
 		// MapManagerPrivate methods that use navigationSystem directly need it to be non-null.
 		navigationSystem = null;
 	}
@@ -206,6 +225,16 @@
 	}
 
 	/**
+	 * Sets the listener that is told how marker image loads end, replacing any previous one. Loads
+	 * that ended earlier are not reported again. Call it on the thread that created this manager.
+	 *
+	 * @param listener Listener to be notified, or null to stop the notifications
+	 */
+	public void setMarkerImageLoadListener(MarkerImageLoadListener listener) {
+		markerImageLoadListener = listener;
+	}
+
+	/**
 	 * Non-static inner class: it reads the enclosing navigationSystem field at each call, so it
 	 * sees a null after destroy, and it can call the outer private natives.
 	 */
@@ -230,15 +259,7 @@
 		 * @param anchorPoint		Image point that shows the exact location of the marker on the map
 		 */
 		private void setMarkerImageAsynchronously(final long id, Drawable drawable, final PointF anchorPoint) {
-			// A null result or a cleared navigationSystem makes the callback do nothing. The
-			// anchorPoint fields are read when the load finishes, not when it starts.
-			markerImageLoader.loadImage(id, drawable, new MarkerImageLoader.Callback() {
-				@Override
-				public void onFinished(NavigationSystem.ImageData imageData) {
-					if (imageData != null && navigationSystem != null)
-						navigationSystem.setMarkerImage(id, imageData, anchorPoint.x, anchorPoint.y);
-				}
-			}, handler);
+			markerImageLoader.loadImage(id, drawable, createMarkerImageCallback(id, anchorPoint), handler);
 		}
 
 		/**
@@ -249,13 +270,33 @@
 		 */
 		private void setMarkerImageAsynchronously(final long id, File imagePath, final PointF anchorPoint) {
 			// Same as the drawable overload, except that the loader reads the image from a file.
-			markerImageLoader.loadImage(id, imagePath, new MarkerImageLoader.Callback() {
+			markerImageLoader.loadImage(id, imagePath, createMarkerImageCallback(id, anchorPoint), handler);
+		}
+
+		/**
+		 * Builds the callback shared by both overloads above. A cleared navigationSystem makes it do
+		 * nothing. The anchorPoint fields and the listener are read when the load finishes, not when
+		 * it starts.
+		 */
+		private MarkerImageLoader.Callback createMarkerImageCallback(final long id, final PointF anchorPoint) {
+			return new MarkerImageLoader.Callback() {
 				@Override
 				public void onFinished(NavigationSystem.ImageData imageData) {
-					if (imageData != null && navigationSystem != null)
+					if (navigationSystem == null)
+						return;
+
+					if (imageData != null)
 						navigationSystem.setMarkerImage(id, imageData, anchorPoint.x, anchorPoint.y);
+
+					if (markerImageLoadListener == null)
+						return;
+
+					if (imageData != null)
+						markerImageLoadListener.onMarkerImageLoaded(id);
+					else
+						markerImageLoadListener.onMarkerImageLoadFailed(id);
 				}
-			}, handler);
+			};
 		}
 
 		public void setScreenDpi(Point screenDpi) {
